The creation step of the scene Activity does three unrelated jobs in one long method: it wires up the action bar's back button, works out which content fragment to show from the launch intent, and attaches that fragment. The intent handling repeats its null check in both branches and nests the choice in an if/else-if chain, so it is hard to see which extra wins and what happens when neither is present. The creation step should read as a short sequence of clear steps. The fragment chosen, the attach behaviour and the back-button handling must not change.

Right now onCreate sets the content view and then does everything inline. It looks up actionBar and installs an anonymous View.OnClickListener that calls onBackPressed and reports the click through SensorsDataAutoTrackHelper. It reads getIntent() and picks a fragment. If a fragment was found it registers the Activity as the extra function, then replaces the content container with the fragment's native fragment. Only after all that does the trailing time check run. Each of these blocks is small, but together they make the method long, and the fragment selection is the part that actually carries logic.

The selection code tests `intent != null` twice, once in the `if` and once in the `else if`. Both branches need the same guard, so repeating it adds nothing. It also hides the real structure, which is this: with no intent there is no fragment; the first extra takes precedence; the second extra is a fallback; otherwise there is no fragment. The result is written to the field from inside each branch. So when neither branch matches, the outcome depends on the field still holding its initial null. That is true on a fresh Activity instance, but it is implicit.

My plan is to split onCreate along those three concerns into private methods. The action bar wiring moves as-is into its own setup method. Fragment selection becomes a method that takes the Intent and returns an XiaomanFragment. It returns null right away for a null intent, returns the loader's fragment when the first extra is present, returns the configured SceneXiaomanFragment when the second extra is present, and returns null otherwise. Attaching becomes a method that returns early when contentFragment is null and otherwise does exactly what the inline block did. onCreate then reduces to: set the content view, set up the action bar, assign the result of the selection method to contentFragment, attach it, and then the existing trailing check.

I considered keeping a single method and only collapsing the guard into one outer `if (intent != null)`. That would remove the duplicated test but still leave the field assignment spread across branches, and onCreate would still be long. Returning the fragment from a method makes the "nothing matched" case an explicit `return null`. It also makes the selection a function of its input, which is easier to reason about and to exercise on its own. I also considered pulling the attach logic into the selection method, but choosing a fragment and committing a transaction are different responsibilities, so I keep them separate.

Every key lookup keeps its own `StringCipher.decrypt("")` call, in the same position and in the same order as today. I do not hoist any of them into a shared local, because nothing in this code tells me the keys are the same, and the order of the hasExtra, getStringExtra and getSerializableExtra calls should stay exactly as it is. The Bundle construction for SceneXiaomanFragment is unchanged: a new Bundle, putSerializable with the config, then setArguments.

The types line up without casts. The existing code already assigns `new XiaomanSceneLoader(sceneId).getFragment()` to the XiaomanFragment field, so that call returns something assignable to XiaomanFragment and can be the return value. SceneXiaomanFragment is likewise already assigned to that field, so returning it from a method typed XiaomanFragment compiles. No new imports are needed. Intent, Bundle, Serializable and View are all already imported and still used.

Inside the extracted setup method, the anonymous listener still calls onBackPressed. View.OnClickListener has no such method, so the call still resolves to the Activity's override. That override consults contentFragment.backPressed() before falling back to super, exactly as before. The listener keeps its @SensorsDataInstrumented annotation and its tracking call unchanged, so click reporting is unaffected.

Two examples. First, an intent carrying the first extra with some scene id. Today the first branch runs, contentFragment becomes the loader's fragment, and the attach block sets the extra function and commits the replace. After the change, the selection method returns that same loader fragment from its first branch, it is stored in contentFragment, and the attach method does the same two things. Second, getIntent() returning null. Today both conditions fail, contentFragment stays null, and the attach block is skipped. After the change, the selection method returns null at its first check, the field is set to null, and the attach method returns early. No transaction is committed in either version.

Ordering in onCreate is preserved. The action bar is configured before the fragment is chosen, the fragment is attached before the trailing time check, and super.onCreate and setContentView still come first. That matters because findViewById needs the layout in place. The other lifecycle methods, onBackPressed, onDestroy, onFinishActivity and onReceivedTitle, are untouched and keep relying on the same contentFragment and actionBar fields. The new methods are private, so no other code can depend on them and nothing public changes shape.

A test should launch the Activity three ways: with the first extra, with only the second extra, and with neither. In the first case it should check that the loader's fragment ends up in the content container. In the second, that a SceneXiaomanFragment whose arguments carry the passed config is attached. In the third, that no fragment is attached and pressing back finishes the Activity. When both extras are present, the first must still win. Tapping the action bar's back button should behave the same as the system back press.

@@ -36,10 +36,7 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.content_sdk_activity_xiaoman);
+    private void setUpActionBar() {
         actionBar = findViewById(R.id.content_sdk_xiaoman_layout_actionbar);
         actionBar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,28 +49,48 @@
                 }
             }
         });
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(StringCipher.decrypt(""))) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.content_sdk_activity_xiaoman);
+        setUpActionBar();
+        contentFragment = createContentFragment(getIntent());
+        attachContentFragment();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    private XiaomanFragment createContentFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra(StringCipher.decrypt(""))) {
             String sceneId = intent.getStringExtra(StringCipher.decrypt(""));
-            contentFragment = new XiaomanSceneLoader(sceneId).getFragment();
-        } else if (intent != null && intent.hasExtra(StringCipher.decrypt(""))) {
+            return new XiaomanSceneLoader(sceneId).getFragment();
+        }
+        if (intent.hasExtra(StringCipher.decrypt(""))) {
             Serializable config = intent.getSerializableExtra(StringCipher.decrypt(""));
             SceneXiaomanFragment fragment = new SceneXiaomanFragment();
             Bundle args = new Bundle();
             args.putSerializable(StringCipher.decrypt(""), config);
             fragment.setArguments(args);
-            contentFragment = fragment;
+            return fragment;
         }
-        if (contentFragment != null) {
-            contentFragment.setExtraFunction(this);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_sdk_scene_xiaoman_layout_content, contentFragment.getNativeFragment())
-                    .commitAllowingStateLoss();
+        return null;
+    }
+
+    private void attachContentFragment() {
+        if (contentFragment == null) {
+            return;
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        contentFragment.setExtraFunction(this);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_sdk_scene_xiaoman_layout_content, contentFragment.getNativeFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
